The viewer and wallpaper checks only ever open one photo, and the helper that finds "the downloaded video" simply takes the first file in the lives folder. That only holds while exactly one photo has been opened. Nothing checks that a second photo downloads next to the first, or that likes of two photos stay separate. Nothing checks that setting a second photo as wallpaper replaces the live video. Nothing checks that a wallpaper started while muted starts silent. These are the cases users meet when they browse several photos, and they should be covered without weakening any existing check.

Today setUp taps grid row 0 and builds the viewer from the intent that tap started. It then waits until the video view reports a path, and every later check works against that one viewer. The helper video() returns lives.listFiles()[0], and its comment admits that this relies on the download check asserting exactly one file. That is why the suite can't grow past one photo. As soon as a second viewer downloads its video into the same lives folder, listFiles() returns two entries in no defined order. Index 0 could then be either video.

Take an example. Open row 0 (lanterns) and then row 1 (snowfall). Under the present helper, the lives folder holds two mp4 files and video() returns whichever one the filesystem lists first. A check like "live.mp4 has the same length as video()" could then compare against the wrong photo and still pass or fail by accident. I want video() to mean "the file this viewer plays". The video view's path is exactly that: setUp already waits on it, and the download test already asserts it equals the lives file. So video(activity) builds a File from the video view's path, and the no-argument video() delegates to it with the main viewer.

Opening a photo is the same dance every time: tap a row, take the next started intent from main, build and set up LivePhotoViewActivity, then idle until the video view has a path. I'm pulling that into an open(position) helper, and setUp becomes viewer = open(0) followed by computing lives. The failed-download part of the existing failure test can't use this helper, because its video answers 404 and never gets a path. That part keeps its hand-built activity. The grid lookup there still needs the RecyclerView import, so that import stays.

Making video() read the path turns one existing assertion into a tautology. The last line of the download test compares video().getAbsolutePath() with the video view's path, and under the new helper both sides are the same thing. To keep that check as strong as it is today, I restate it against the folder: the absolute path of lives.listFiles()[0] must equal the played file's path. That test has already asserted there is exactly one file at that point, so listFiles()[0] is well defined there. This is the same claim the old line made, just with the sides named differently.

nextStarted(action) reads started intents from the main viewer's shadow. The new tests also start activities from a second viewer, so I give it an overload that takes the activity, and the old form delegates. Robolectric probably records started activities in one shared queue, so either shadow would likely see them. Passing the activity that did the starting still states the intent more honestly.

Starting the wallpaper engine is a block of seven or eight lines in the set-wallpaper test. It registers media info for live.mp4, sets up the service, creates an engine, calls onSurfaceCreated and reads mMediaPlayer by reflection. Two tests need that, so it becomes startWallpaper(), which returns the player. The existing test then calls it in place of the inline block. The comments about the host teaching the media player about the file, and about reading the private field by reflection, move with the code into the helper, so they stay true.

The first new case is the second download itself. After open(1), the lives folder must hold two files, and the two viewers must play different files. The snowfall file's length must match the snowfall source under Host.DATA, and the lanterns file must still match the lanterns source. That last check guards against the second download overwriting the first, which could happen if the file name came from something shared instead of the photo. I also check that the second file sits in the same lives folder, comparing absolute paths rather than File objects so that a relative-versus-absolute difference can't make it fail. The progress ring of the second viewer must also end at 100, like the first.

The second new case covers likes across two photos. The existing like test proves one photo toggles in and out of favourites. It can't show that the toggle is keyed to the photo rather than being a single shared flag. With lanterns liked and then snowfall liked, the favourites must hold both tags. A further tap on snowfall must remove only snowfall and leave exactly the lanterns tag. I expect the snowfall tag to read "2024-02-20 snowfall", which follows the same date-and-name pattern as "2024-03-08 lanterns". I compare sets of tags rather than list order, because the test has no business pinning the order favourites come back in. A small favouriteTags() helper collects them by index through getFavouriteList().get(i).getTags(), which is already how the file reads a favourite.

Debouncing matters here. The existing test notes that ButterKnife's debounced clicks share one switch and that Host.idle() re-enables them. In the like case I idle after the first like and before tapping the grid, in case the grid click goes through the same switch. open() then idles until the download ends, which also resets the switch before the second like. Between the two taps on the second viewer I call Host.idle() explicitly. I end each new test that taps a button in a viewer with Host.idle() as the existing wallpaper test does, so none of them leaves the switch closed.

The third new case covers replacing the live video. The existing test only shows that live.mp4 receives the first video's length. That can't tell "copies the current photo" apart from "copies once and never again". Here I set lanterns as wallpaper and check live.mp4 byte for byte against video(). Then I open snowfall, set it as wallpaper and check again against video(second). I use Files.readAllBytes with assertArrayEquals rather than lengths, because two different clips could share a length and make a length check prove nothing. The component in the second picker intent must still name VideoLiveWallpaperService. The existing test reads live.length() right after nextStarted, so the copy probably finishes before the picker intent is sent, and the same timing holds here.

The fourth new case covers a muted start. The existing test proves that a running player follows the mute preference and that it starts at full volume when mute is false. Nothing covers the engine being created while mute is already true, which is what happens when a user mutes in the viewer and then sets the wallpaper. Tapping img_audio first sets mute to true; I assert that, as the existing test does. Then I set the wallpaper and start the engine. The player must be playing and looping at left volume 0. A second tap on audio must bring it back to 1, which also leaves the preference false at the end. The first audio tap happens with no engine running, and the app probably tolerates that because it only stores the preference. That's part of what this case pins down.

Every added check goes through the same public entry points the file already uses: clicks on the viewer's buttons, DBHelper, SharedPreferenceUtil, the files and the engine's player. No existing assertion is dropped or loosened. The one that would have gone slack is restated against the folder, and the engine setup has moved into a helper with its behaviour unchanged. The new imports are the standard-library Files, Arrays, Collections, HashSet and Set, plus JUnit's assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package com.cylatia.kimetsulive.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The viewer, opened from the home grid, and the live wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +67,10 @@
     public void setUp() throws Exception {
         server = Host.serve();
         main = Host.start().get();
-        RecyclerView grid = main.findViewById(R.id.lv_photos);
-        // Row 0 is the newest photo, the lanterns video.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        viewer = Robolectric.buildActivity(LivePhotoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Row 0 is the newest photo, the lanterns video. open waits until the download has
+        // finished, so every check starts with the file in place.
+        viewer = open(0);
         lives = new File(viewer.getFilesDir(), "lives");
-        // The video view gets its path only once the download has finished, so every check starts
-        // with the file in place.
-        Host.idleUntil(() -> shadowOf((VideoView) viewer.findViewById(R.id.video_view)).getVideoPath() != null);
     }
 
     @After
@@ -76,21 +78,68 @@
         server.stop(0);
     }
 
+    /**
+     * Taps the grid row at position and builds the viewer from the intent that tap started. The
+     * video view gets its path only once the download has finished, so this waits for it.
+     */
+    private LivePhotoViewActivity open(int position) {
+        RecyclerView grid = main.findViewById(R.id.lv_photos);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        LivePhotoViewActivity opened = Robolectric.buildActivity(LivePhotoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.idleUntil(() -> videoPath(opened) != null);
+        return opened;
+    }
+
+    private static String videoPath(LivePhotoViewActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath();
+    }
+
     private File video() {
-        // Takes the first file found; the download check asserts that there is exactly one.
-        return lives.listFiles()[0];
+        return video(viewer);
+    }
+
+    /** The file the given viewer plays, which is its downloaded video in the lives folder. */
+    private File video(LivePhotoViewActivity activity) {
+        return new File(videoPath(activity));
+    }
+
+    private Set<String> favouriteTags() {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < DBHelper.getInstance().getFavouriteList().size(); i++) {
+            tags.add(DBHelper.getInstance().getFavouriteList().get(i).getTags());
+        }
+        return tags;
     }
 
     private Intent nextStarted(String action) {
+        return nextStarted(viewer, action);
+    }
+
+    private Intent nextStarted(LivePhotoViewActivity activity, String action) {
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents with other actions are
         // dropped while waiting for the wanted one.
         Host.idleUntil(() -> {
-            Intent intent = shadowOf(viewer).getNextStartedActivity();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && action.equals(intent.getAction())) found[0] = intent;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Starts VideoLiveWallpaperService's engine on live.mp4 and returns the engine's player.
+     */
+    private MediaPlayer startWallpaper() throws Exception {
+        File live = new File(viewer.getFilesDir(), "live.mp4");
+        // the host's part: the media player learns the file as a device would read it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // The player is a private field of the engine, so it is read by reflection.
+        Field field = engine.getClass().getDeclaredField("mMediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(engine);
     }
 
     @Test
@@ -102,7 +151,20 @@
         assertEquals(new File(Host.DATA, "videos/2024-03-08_lanterns.mp4").length(), video().length());
         // The progress ring ends at 100 after the download.
         assertEquals(100f, ((PercentageChartView) viewer.findViewById(R.id.prgBar)).getProgress(), 0f);
-        assertEquals(video().getAbsolutePath(), shadowOf((VideoView) viewer.findViewById(R.id.video_view)).getVideoPath());
+        // The video view plays the one file in the lives folder.
+        assertEquals(lives.listFiles()[0].getAbsolutePath(), video().getAbsolutePath());
+    }
+
+    @Test
+    public void aSecondPhotoIsDownloadedBesideTheFirst() {
+        LivePhotoViewActivity second = open(1);
+        assertEquals(2, lives.listFiles().length);
+        assertFalse(video().getAbsolutePath().equals(video(second).getAbsolutePath()));
+        assertEquals(lives.getAbsolutePath(), video(second).getParentFile().getAbsolutePath());
+        assertEquals(new File(Host.DATA, "videos/2024-02-20_snowfall.mp4").length(), video(second).length());
+        // The first photo's file is left as it was.
+        assertEquals(new File(Host.DATA, "videos/2024-03-08_lanterns.mp4").length(), video().length());
+        assertEquals(100f, ((PercentageChartView) second.findViewById(R.id.prgBar)).getProgress(), 0f);
     }
 
     @Test
@@ -114,6 +176,22 @@
         assertEquals("2024-03-08 lanterns", DBHelper.getInstance().getFavouriteList().get(0).getTags());
         viewer.findViewById(R.id.btn_like).performClick();
         assertEquals(0, DBHelper.getInstance().getFavouriteList().size());
+    }
+
+    @Test
+    public void likesOfTwoPhotosAreKeptApart() {
+        viewer.findViewById(R.id.btn_like).performClick();
+        // Idling re-enables the debounced clicks; open then idles until the second download ends.
+        Host.idle();
+        LivePhotoViewActivity second = open(1);
+        second.findViewById(R.id.btn_like).performClick();
+        assertEquals(2, DBHelper.getInstance().getFavouriteList().size());
+        assertEquals(new HashSet<>(Arrays.asList("2024-03-08 lanterns", "2024-02-20 snowfall")), favouriteTags());
+        Host.idle();
+        // The second tap on the second photo removes only that photo.
+        second.findViewById(R.id.btn_like).performClick();
+        assertEquals(Collections.singleton("2024-03-08 lanterns"), favouriteTags());
+        Host.idle();
     }
 
     @Test
@@ -171,15 +249,8 @@
         // The downloaded video is copied to live.mp4, which the wallpaper service plays.
         assertEquals(video().length(), live.length());
 
-        // the host's part: the media player learns the file as a device would read it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Creating the surface makes the engine start its player.
-        WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // The player is a private field of the engine, so it is read by reflection.
-        Field field = engine.getClass().getDeclaredField("mMediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(engine);
+        MediaPlayer player = startWallpaper();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // While mute is false, the volume is full.
@@ -199,4 +270,43 @@
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         Host.idle(); // re-enables ButterKnife's debounced clicks, which share one switch
     }
+
+    @Test
+    public void settingASecondPhotoReplacesTheLiveVideo() throws Exception {
+        viewer.findViewById(R.id.btn_set_wallpaper).performClick();
+        nextStarted(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        File live = new File(viewer.getFilesDir(), "live.mp4");
+        assertArrayEquals(Files.readAllBytes(video().toPath()), Files.readAllBytes(live.toPath()));
+
+        Host.idle();
+        LivePhotoViewActivity second = open(1);
+        second.findViewById(R.id.btn_set_wallpaper).performClick();
+        Intent intent = nextStarted(second, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(VideoLiveWallpaperService.class.getName(), component.getClassName());
+        // live.mp4 now holds the second photo's video byte for byte, not the first one's.
+        assertArrayEquals(Files.readAllBytes(video(second).toPath()), Files.readAllBytes(live.toPath()));
+        Host.idle();
+    }
+
+    @Test
+    public void wallpaperStartedWhileMutedStartsSilent() throws Exception {
+        viewer.findViewById(R.id.img_audio).performClick();
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("mute"));
+        Host.idle();
+        viewer.findViewById(R.id.btn_set_wallpaper).performClick();
+        nextStarted(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+        MediaPlayer player = startWallpaper();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // The mute preference already holds when the player starts, so it starts silent.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+
+        Host.idle();
+        viewer.findViewById(R.id.img_audio).performClick();
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("mute"));
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        Host.idle();
+    }
 }
